When a signed POST comes back with code 4006, the interceptor re-signs with the server's timestamp and retries once. The retry's response is then returned without being looked at. If the retry answers 4003, no cookie validation happens. If it fails with any other non-2000 code, including a second 4006, nothing is recorded. These failures are exactly the ones that matter, because the user has already gone through a refresh. The retried response should get the same result-code handling as a first response, still without any further retry.

Today `doSign` proceeds with the signed request and reads the body without consuming it. It parses the body into a `BaseResponse` and then branches on `resultCode`. A 4006 builds a fresh URL from the original `httpUrl`, with a new `_sign` computed over the encoded path and the server's `timestamp`, and `_ts` set to that timestamp. It closes the first response and returns `chain.proceed(refreshRequest)` directly. The 4003 cookie check and the "okhttp_request_erro_code" stat event come after that branch, so they only ever apply to the first response. The comment above the 4006 block even says the retry's response is returned without checking its code. The behaviour is deliberate in the sense that it was written down, but it leaves a real hole.

Take a concrete case. The first response carries resultCode 4006 with timestamp 1700000000. The retry goes out with `_ts=1700000000` and a matching sign, and the server answers 4003 because the session cookie has gone stale in the meantime. Under the present lines that 4003 response reaches the caller as is. `AccountUtil.validateCookie()` is never called and no stat event is written. If the same 4003 had come on the first attempt, both would have happened. The interceptor's reaction therefore depends on whether a clock-skew refresh happened first, and nothing about the failure justifies that.

The second case is worse for diagnosis. The retry itself answers 4006 again, for example because the server rejects the re-signed request too. Today that is completely silent: no stat event, no retry, the response simply flows back. A stat event for the persistent 4006 is the one signal that would show the refresh path is broken. That signal is currently impossible, because the comment "4006 never reaches here" is true for the only response that is ever inspected.

What I want is for the retried response to pass through the same 4003 and non-2000 handling. It must still never cause a second retry. A loop of re-signing is not wanted, and the existing "retries exactly once" contract stays.

The cleanest way is to split the post-processing into two helpers. One turns a `Response` into a `BaseResponse` or null. It takes over the null-response and null-body check, the `parseResponseBody` call with its empty-string check, and the Gson parse with its swallowed exception. The other takes a result code and the URL to report and performs the 4003 cookie validation and the stat recording. `doSign` then calls the reader on the first response and returns it unchanged when the reader gives null, as today. On 4006 it closes the first response, proceeds with the refresh request, and runs the reader on the retry response. When that yields a `BaseResponse`, it hands its code to the handler and returns the retry response. For any other code it calls the handler with the first response's code.

An alternative the code suggests is to recurse: call `doSign` again on the refresh request, or loop the whole body. That is wrong here. `doSign` returns early for any request that already carries `_sign`, and the refresh request does carry one, so recursion would skip inspection entirely. A loop would also need its own guard against repeated 4006. Another tempting option is to copy the 4003 and stat block into the 4006 branch. That duplicates about a dozen lines and invites the two copies to drift, so one shared handler is better.

For the retry, the stat event reports the same URL it reports for the first response: `httpUrl.url().toString()`, the request URL before signing. I deliberately do not switch to `refreshUrl`. The stat keys and value shapes ("event", "code", "url") are something downstream analysis probably relies on. Recording the signed URL would also put `_sign` and `_ts` values into the event, which the first-attempt path never does. The code recorded is the retry's own code, so a persistent 4006 shows up as code 4006 against the original URL. That is distinguishable enough from a first-attempt error, which can never be 4006.

The reader has to keep the exact fallbacks of the present code. A null response or null body gives null. A null or empty string from `parseResponseBody` gives null. A Gson exception is swallowed and gives null. A null result from `fromJson` also gives null, since `fromJson` returns null for empty JSON input. In every one of these cases `doSign` returns the first response exactly as received, as the current early returns do. For the retry, a null from the reader means no handler call and the retry response returned unchanged. That matches the current behaviour for that case.

Reading the retry body is safe for the caller. `parseResponseBody` requests the whole source and takes a `snapshot()` of the buffer instead of reading from it. So the retry response is returned with its body still fully readable, just as the first response already is today. The only new I/O is that the retry body is buffered in memory before the caller sees it. The first response already gets that treatment, and these endpoints return small JSON envelopes.

The closing of the first response stays exactly where it is, before the second `chain.proceed`. OkHttp probably requires this before the chain can be used again from the same interceptor. The reader for the first response runs before the close, which is fine because it only buffers.

The comments need mending. The class header says 4006 triggers one retry, and it should now also say the retry's response gets the same 4003 and stat handling but is never retried. The comment above the 4006 block currently claims the retry's code is not checked, and that will be false. The "4006 never reaches here" remark stays true for the first-response call site, so I keep it there. The 4003 explanatory comment moves into the handler, where "recorded as an error below" still holds. The old comments on the null body and malformed JSON early returns fold into one comment at the reader call and a short doc on the reader.

Callers see nothing different in the types they get back. The interceptor is still added unchanged in `NetHandler`, and `intercept` still returns the first response for anything but 4006 and the retry response after 4006. The observable differences are on the retry path only. A 4003 retry now calls `AccountUtil.validateCookie()`, and a non-2000 retry, including 4006, now writes the same stat event the first attempt would.

A test should pin down four scenarios with a fake chain. First 4006 then 2000: no stat, no cookie check, two proceeds, the second response returned. First 4006 then 4003: one cookie validation and one stat event with code 4003 and the unsigned URL. First 4006 then 4006: exactly two proceeds and one stat event with code 4006. First 4006 then a non-JSON body: the retry response returned unchanged, with nothing recorded. A first-attempt 4003 with no retry must behave exactly as before, which guards against regressions from moving the block.

@@ -3,7 +3,8 @@
  * version=2, while POST calls also get a _sign from ApiService.createSign over the path and a
  * Unix-seconds timestamp. After a signed POST it reads the body without consuming it and parses it
  * as BaseResponse. Code 4006 triggers one retry signed with the server's timestamp, 4003 triggers
- * a cookie check, and any code other than 2000 is recorded as a stat event.
+ * a cookie check, and any code other than 2000 is recorded as a stat event. The retry's response
+ * gets the same 4003 and stat handling but is never retried again.
  */
 package com.daltedex.module_idiomhero.crosswords.net;
 
@@ -136,31 +137,14 @@
         HttpUrl newUrl = newBuilder.build();
         request = request.newBuilder().url(newUrl).build();
         Response response = chain.proceed(request);
-        // Nothing to inspect, so the response is handed back unchanged.
-        if (response == null ||response.body() == null) {
-            return response;
-        }
-
-        // A null or empty string, from a read error or empty body, returns the original response.
-        String bufferString = parseResponseBody(response);
-        if (TextUtils.isEmpty(bufferString)) {
-            return response;
-        }
-
-
-        BaseResponse baseResponse = null;
-        try {
-            // Any malformed JSON is swallowed and the response returned as received.
-            baseResponse = new Gson().fromJson(bufferString, BaseResponse.class);
-        } catch (Exception ignored) {
-        }
-
+        // A missing, empty, unreadable or malformed body returns the original response as received.
+        BaseResponse baseResponse = readBaseResponse(response);
         if (baseResponse == null) {
             return response;
         }
 
-        // Re-signs with the server's timestamp and retries exactly once; the retry's response is
-        // returned without checking its code.
+        // Re-signs with the server's timestamp and retries exactly once; the retry's response goes
+        // through the same result code handling but never triggers a second retry.
         if (baseResponse.resultCode == 4006) {
             // sign 过期, 用服务端时间戳重新签名
             int t = baseResponse.timestamp;
@@ -178,26 +162,61 @@
             // The first response must be closed before chain.proceed can run again in the same
             // interceptor.
             response.close();
-            return chain.proceed(refreshRequest);
-        }
-
+            Response refreshResponse = chain.proceed(refreshRequest);
+            BaseResponse refreshBaseResponse = readBaseResponse(refreshResponse);
+            // A retry whose body cannot be read is returned unchanged, as the first response
+            // would have been.
+            if (refreshBaseResponse != null) {
+                // A second 4006 is not retried again; it is only recorded like any other error.
+                handleResultCode(refreshBaseResponse.resultCode, httpUrl);
+            }
+            return refreshResponse;
+        }
+
+        // 4006 never reaches here, since that branch returns earlier.
+        handleResultCode(baseResponse.resultCode, httpUrl);
+        return response;
+    }
+
+    /**
+     * Reads the body without consuming it and parses it as BaseResponse, or returns null when
+     * there is no body, it is empty or unreadable, or it is not valid JSON.
+     */
+    private BaseResponse readBaseResponse(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        // A null or empty string, from a read error or empty body, means nothing to inspect.
+        String bufferString = parseResponseBody(response);
+        if (TextUtils.isEmpty(bufferString)) {
+            return null;
+        }
+        try {
+            // Any malformed JSON is swallowed and the response returned as received.
+            return new Gson().fromJson(bufferString, BaseResponse.class);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Validates the cookie on 4003 and records any code other than 2000 as a stat event; the url
+     * recorded is the request url before signing.
+     */
+    private void handleResultCode(int resultCode, HttpUrl httpUrl) {
         // Cookie validation is triggered but the 4003 response is still returned and also recorded
         // as an error below.
-        if (baseResponse.resultCode == 4003) {
+        if (resultCode == 4003) {
             AccountUtil.validateCookie();
         }
 
-        // 4006 never reaches here, since that branch returns earlier.
-        if (baseResponse.resultCode != 2000) {
+        if (resultCode != 2000) {
             Map<String, Object> values = new HashMap<>();
             values.put("event", "okhttp_request_erro_code");
-            values.put("code", baseResponse.resultCode);
+            values.put("code", resultCode);
             values.put("url", httpUrl.url().toString());
             StatRecorder.record("path_tech", values);
         }
-
-
-        return response;
     }
     /**
      * Returns the body as UTF-8 text, or null if anything throws.
